When something goes wrong in the call log sheet, it is hard to tell what happened, and small faults have large effects. If the row divider drawable fails to load, the sheet cannot open at all. If the sheet background fails, the full-height sizing is skipped as well, and only a bare stack trace remains. A tapped call that no parent can receive disappears without a word. Cosmetic failures should cost only the cosmetic part they concern, and each failure, including an undelivered call, should leave a log message saying what failed and why.

The sheet has three places where something can fail, and each treats failure differently. The show listener catches every exception and prints it. The divider setup in onCreateView catches nothing and asserts with a double bang. onCallSelected uses a safe cast that turns a wiring mistake into silence. None of the three leaves a message that says what the user lost, so I want to bring them to one rule: contain what is cosmetic, and say clearly what did not happen.

I start with the show listener. It casts the dialog, looks up design_bottom_sheet, sets the background, casts the parent to CoordinatorLayout, fetches the behavior, reads the height, sets peekHeight and requests a layout, all inside one try. The background comes before the height, although neither needs the other. Anything thrown by setBackgroundResource therefore skips the sizing too, and the sheet probably opens part way because of a border drawable.

The missing-view case is awkward in its own way. The background call uses a safe call on bottomSheet, so a null passes through it quietly, and the next statement then hits bottomSheet!! and throws. The catch prints a NullPointerException whose text says nothing about the sheet. That is an expected condition expressed as a crash and then swallowed, and an explicit null check with its own message is more honest.

Take a sheet measured at 900 px whose background drawable fails to load. Under the present lines, setBackgroundResource throws, control jumps to the catch, and peekHeight is never assigned. With the two steps guarded separately, the background failure is logged with its exception, then the sizing runs and peekHeight becomes 900. The user gets a full-height sheet with its default look, which is the smaller loss.

I consider narrowing the catches to specific types here, but I decide against it. The existing comment promises that the dialog still shows whatever goes wrong in this listener, and sizing alone can fail in several ways: the parent cast, BottomSheetBehavior.from rejecting a view without the right layout params, or a missing grandparent. Keeping Exception at both guards preserves that promise. What changes is that each guard covers one step and names its consequence.

The lookup has to move out of the guarded region so that its null result can end the listener early. To keep it from throwing there, I use a safe cast to BottomSheetDialog and ask for a plain View instead of a FrameLayout. Nothing afterwards needs FrameLayout: setting a background, reading parent and height, and fetching the behavior all work on View. The FrameLayout import then has no purpose in this listener and can go.

The sizing itself goes into a small private function that is free to throw, with its caller doing the logging. The order inside stays as it is: the parent and the behavior are resolved first, then the height is read and assigned, then layout is requested. Since the last step could fail after peekHeight is already set, the message says the sheet may not open at full height; it does not claim that the old peek height is still in force.

The divider is the most serious of the three, because it is the least important thing on screen and the only one whose failure is not contained at all. ContextCompat.getDrawable can throw Resources.NotFoundException when a drawable cannot be loaded, and its result is nullable, which is why the double bang is there. Either outcome escapes onCreateView, so the user loses the whole list of calls over a line between rows.

There is a natural fallback. DividerItemDecoration picks up the theme's list divider when it is constructed, and setDrawable merely replaces it. If I only call setDrawable when a drawable was actually obtained, the decoration is still added and the rows are separated in the theme's way. Leaving the decoration out entirely would also work, but it gives a worse list for no simpler code. A theme without a list divider probably draws nothing between rows, which is still acceptable.

For this one I catch only Resources.NotFoundException. Nothing is caught there today, so a narrow type adds tolerance for exactly the failure I can name and hides nothing else. The null result gets its own message, because there is no exception to attach. With divider_phone_numbers resolving to null, today's code throws a NullPointerException at the assertion; afterwards the same input gives one warning and an open sheet. When the drawable loads, the decoration receives it just as now.

onCallSelected is a different kind of failure, because what is lost there is the user's choice. With no parent fragment, or one that lacks CallLogChooseItemListener, the cast gives null, itemChosen is skipped and the sheet closes exactly as it would on success. I keep the closing, since a sheet that ignores taps would be more confusing, and I log at error level because the sheet has failed at its purpose. The message separates the two causes: for a null parent it says the sheet needs a child fragment manager, and for an unsuitable parent it gives that parent's class name. I do not throw, because that would turn a lost tap into a crash for anyone who shows the sheet without a listener today. I also leave the call out of the message, since call details do not belong in a device log.

The known user of this sheet, BlackListFragment, implements the listener and works with its childFragmentManager, so its path should be unaffected: the parent passes the type check, itemChosen receives the same call, and the sheet is dismissed afterwards. newInstance and the listener interface keep their signatures. A visible toast for the undelivered call is tempting, but it would need a translated string resource, and the fault is one for a developer to fix, so the log is the right place.

The comments have to follow the behavior. The description of the show listener says exceptions are only printed, the note on onCallSelected says the call is simply not passed on, and the divider comment mentions only the custom drawable. Each becomes incomplete or wrong, so I bring them in line, and the interface and the class overview gain a short remark about logging. All messages share one tag, held in the companion object, so they can be filtered together.

Tests should pin down the separations more than the wording. One should make the divider drawable unavailable and check that the view is still created with a decoration on the list. Another should make the background fail and check that peekHeight still equals the sheet's height. For selection, a parent implementing the listener should get the tapped call exactly once and produce no error entry, while a null parent and an unsuitable parent should each log their own reason and still end with the sheet dismissed.

@@ -3,16 +3,19 @@
  * fragment. onCreate builds the view model through the injector's factory. onCreateView inflates
  * the binding and styles the list. onViewCreated observes the view model's incoming-call LiveData
  * to fill the list. A tap comes back through onCallSelected, which passes the call to a parent
- * implementing CallLogChooseItemListener and closes the sheet.
+ * implementing CallLogChooseItemListener and closes the sheet. Styling that fails is logged and
+ * skipped, and a call that no parent can receive is logged as an error.
  */
 package app.collector.ua.view.fragment.dialog
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -38,6 +41,9 @@
     lateinit var binding: FragmentCallLogBinding
 
     companion object {
+        // Shared by every message this sheet logs.
+        private const val LOG_TAG = "CallLogDialogFragment"
+
         /**
          * Builds the fragment through Fragment.instantiate with an empty argument bundle.
          */
@@ -53,37 +59,47 @@
 
     /**
      * On show, gives the sheet a bordered background and sets its peek height to its full measured
-     * height, so it opens at full size rather than part way. Any exception here, such as the sheet
-     * view not being found, is only printed, and the dialog still shows.
+     * height, so it opens at full size rather than part way. The two steps fail separately: each
+     * failure is logged with its cause, the other step still runs, and the dialog still shows.
      */
     private fun fullHeightDialog() {
         dialog?.setOnShowListener {
+            val bottomSheet = (it as? BottomSheetDialog)
+                ?.findViewById<View>(R.id.design_bottom_sheet)
+
+            if (bottomSheet == null) {
+                Log.w(LOG_TAG, "Sheet left unstyled: no design_bottom_sheet in ${it.javaClass.name}")
+                return@setOnShowListener
+            }
 
             try {
-                val bottomSheetDialog = it as BottomSheetDialog
-                val bottomSheet =
-                    bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-
-                bottomSheet?.setBackgroundResource(R.drawable.cki_bordered_emerg_row)
-
-                val coordinatorLayout = bottomSheet!!.parent as CoordinatorLayout
-
-                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-
-                // The height is read after the sheet has been shown and laid out, so a 900 px
-                // sheet gets a 900 px peek height.
-                val height = bottomSheet.height
-
-                bottomSheetBehavior.peekHeight = height
-
-                // Asks the coordinator's parent to lay out again so the new peek height takes
-                // effect.
-                val parent = coordinatorLayout.parent
-                parent.requestLayout()
+                bottomSheet.setBackgroundResource(R.drawable.cki_bordered_emerg_row)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                Log.w(LOG_TAG, "Sheet background could not be set", e)
+            }
+
+            try {
+                expandToFullHeight(bottomSheet)
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Sheet may not open at full height", e)
+            }
+        }
+    }
+
+    /**
+     * Sets the peek height to the sheet's measured height. Throws if the sheet is not laid out by
+     * a coordinator with a bottom sheet behavior; the caller logs that.
+     */
+    private fun expandToFullHeight(bottomSheet: View) {
+        val coordinatorLayout = bottomSheet.parent as CoordinatorLayout
+        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+
+        // The height is read after the sheet has been shown and laid out, so a 900 px sheet gets
+        // a 900 px peek height.
+        bottomSheetBehavior.peekHeight = bottomSheet.height
+
+        // Asks the coordinator's parent to lay out again so the new peek height takes effect.
+        coordinatorLayout.parent.requestLayout()
     }
 
 
@@ -105,14 +121,10 @@
 
 
 
-        // Vertical divider drawn between rows with the phone-number divider drawable.
+        // Vertical divider drawn between rows with the phone-number divider drawable, or with the
+        // theme's list divider if that drawable cannot be loaded.
         val decoration = DividerItemDecoration(requireContext() ,DividerItemDecoration.VERTICAL)
-        decoration.setDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.divider_phone_numbers
-            )!!
-        )
+        loadRowDivider()?.let { decoration.setDrawable(it) }
         binding.phoneList.addItemDecoration(decoration)
         binding.phoneList.isNestedScrollingEnabled = true
         // dismissAllowingStateLoss keeps a close tap from throwing if state has already been
@@ -122,6 +134,23 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Returns null, after logging why, when the phone-number divider cannot be loaded. The divider
+     * is only decoration, so losing it must not keep the call list from opening.
+     */
+    private fun loadRowDivider(): Drawable? {
+        val divider = try {
+            ContextCompat.getDrawable(requireContext(), R.drawable.divider_phone_numbers)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Row divider could not be loaded, keeping the theme's divider", e)
+            return null
+        }
+        if (divider == null) {
+            Log.w(LOG_TAG, "Row divider resolved to no drawable, keeping the theme's divider")
+        }
+        return divider
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,16 +177,28 @@
     }
 
     /**
-     * The safe cast means that with no parent, or a parent not implementing the listener, the
-     * sheet just closes and the call is not passed on.
+     * With no parent, or a parent not implementing the listener, the call cannot be passed on. The
+     * reason is logged as an error and the sheet closes as usual.
      */
     override fun onCallSelected(call: IncomingCallHistoryEntity) {
-        (parentFragment as? CallLogChooseItemListener)?.itemChosen(call)
+        val parent = parentFragment
+        if (parent is CallLogChooseItemListener) {
+            parent.itemChosen(call)
+        } else {
+            val reason = if (parent == null) {
+                "the sheet has no parent fragment, show it with a child fragment manager"
+            } else {
+                "${parent.javaClass.name} does not implement CallLogChooseItemListener"
+            }
+            // The call's own details are kept out of the log on purpose.
+            Log.e(LOG_TAG, "Chosen call was not passed on: $reason")
+        }
         dismissAllowingStateLoss()
     }
 
     /**
-     * Implemented by the parent fragment to receive the chosen call.
+     * Implemented by the parent fragment to receive the chosen call. Without it the choice is lost
+     * and an error is logged.
      */
     interface CallLogChooseItemListener{
         fun itemChosen(incomingCallHistoryEntity: IncomingCallHistoryEntity)
